The service keeps a single callback for forwarding APDUs, but it never notices when the client behind it goes away. If the client process dies, the dead callback stays registered, and every later APDU request makes a remote call that fails. Unregistering also clears whatever callback is currently registered, so a client that is leaving can wipe out a newer client's registration. Tearing the service down leaves the callback in place too. The registered callback should follow the life of the client that registered it, so APDU forwarding always reflects the live client.

Today the binder stub stores the caller's IVMTKServiceCallback straight into the static mCb. registerCallback overwrites it and unregisterCallback sets it to null. The static processApdu reads mCb once and calls uimRemoteApduIndication on it. JNIMTKCallJava returns whatever processApdu returns, so native code gets either the response bytes or null. Nothing in this path ties the stored reference to the life of the process that handed it over.

That gap shows up in three concrete ways. First, if the registering process is killed, mCb still holds its proxy. Each later processApdu call goes through, the remote call throws a DeadObjectException, the RemoteException branch logs "failed to authUsim" and returns null. This repeats on every APDU until some other client registers. Second, unregisterCallback ignores its argument, and its own comment says so. Suppose client A registers, then client B registers, then A unbinds and calls unregisterCallback with its own callback. Today mCb becomes null and B silently stops receiving APDUs. Third, onDestroy only logs and stops. Because mCb is static, processApdu keeps forwarding to a client even after the service has gone.

The fix that matches a bound service is to link to the death of the callback's binder when it is registered. Another option is to react only when a remote call fails, and I do handle that case too. But on its own it would leave a dead registration in place until the next APDU arrives, and the first APDU after the death would still be wasted. A DeathRecipient clears the registration as soon as the system reports the death. The catch in processApdu is only a second line of defence for the window before binderDied runs.

Once registration has side effects, writes to mCb need to be serialized. Linking the new callback, unlinking the old one and storing the pair have to happen together, or two binder threads could leave a recipient linked for a callback that is no longer stored. I add a static lock object and route every write through one helper, setCallbackLocked, that expects the lock to be held. I also keep the recipient in a second static field, mCbDeathRecipient, which is null whenever mCb is null. I make mCb volatile so processApdu can still take a single unlocked snapshot of it. That avoids holding a lock across a blocking remote call, which would stall registrations for as long as the client takes to answer an APDU. The existing comment about reading once stays true, and I widen it to mention the client's death.

The helper treats re-registration of the same client as a special case. If the new callback's asBinder() is the same object as the stored one's, it just stores the new reference and keeps the existing link. Linking a second recipient to the same binder would otherwise leave an orphaned link behind. Comparing asBinder() rather than the interface objects is the right identity test, because a client registering twice may arrive as two different proxy wrappers around the same binder. In every other case the helper unlinks the old recipient, clears both fields, and then links a fresh CallbackDeathRecipient to the new callback.

If linkToDeath throws, the client's process is already dead. I leave nothing registered and return false, and registerCallback turns that into a return of 1, the same failure code the white-list check already uses. This is the one new result a caller of registerCallback can see. A dead caller will not read it anyway, but it keeps the return value honest. A null cb still goes through the same helper and ends with nothing registered, which keeps the existing comment accurate that storing null works like unregistering.

For unregisterCallback I keep compatibility where callers may depend on it. A null argument still clears whatever is registered, exactly as today. A non-null argument whose binder matches the current one clears it as well. A non-null argument that does not match is now ignored with a warning and the method returns 0. I keep 0 rather than 1 because 1 means the caller failed the white-list check, and returning it would confuse callers that only test for that. The comment that describes the argument as not compared becomes false, so I replace it.

The death recipient holds the callback it was created for. Its binderDied calls clearCallbackIfCurrent, which takes the lock and clears the registration only if the stored binder is still that callback's binder. This matters because binderDied runs asynchronously. If a new client registered between the death and the notification, the stale notification must not wipe out the newcomer. processApdu gets a DeadObjectException catch placed ahead of the existing RemoteException catch, since the former is a subclass. It uses the same helper, keyed on its own snapshot cb, and still returns null as before. Other remote failures keep their current log line and their null result.

onDestroy clears the registration under the lock before stopSelf. This unlinks the recipient and leaves processApdu returning null once the service is gone, which is the same answer it gives today when nothing is registered.

Unlinking deserves a check. After a death the system has already dropped the recipient, and calling unlinkToDeath on a dead proxy returns false rather than throwing. That is the path when clearCallbackIfCurrent runs from binderDied. For a callback that lives in the same process, such as a local Stub in a test, linking is effectively a no-op and unlinking succeeds. So the helper never needs its own try around unlinking. I only unlink when mCbDeathRecipient is non-null, and that always holds whenever mCb is non-null, because both fields are set together.

To compare the two versions on the dead-client case: with a registered callback whose process has been killed, today a request APDU makes processApdu attempt the remote call, catch the exception, log, and return null. The same happens for every following APDU. With the new code, binderDied has normally already cleared mCb, so processApdu returns null at the null check without any remote call. If the APDU races ahead of the notification, the DeadObjectException branch clears the registration once and later calls short-circuit.

On the two-client case, registering A, then B, then A unregistering with cbA leaves mCb null today. With the new code it leaves B's callback in place, and a later APDU is forwarded to B and B's response is returned. If A instead calls unregisterCallback(null), both versions leave nothing registered.

The only new import needed is android.os.DeadObjectException. IBinder and RemoteException are already imported, and IBinder.DeathRecipient comes in with IBinder. The existing Robolectric test that only creates and binds the service is unaffected, because none of this runs at construction or bind time.

A test should pin down several things. Registering a callback and then unregistering a different, non-null one leaves processApdu still reaching the first. Unregistering with null clears it. Registering the same callback twice and then unregistering it once leaves nothing registered. Destroying the service makes processApdu return null. A test could also register a callback whose uimRemoteApduIndication throws DeadObjectException and check that the following processApdu returns null without invoking it again.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,9 +25,12 @@
     public static final int EVENT_RESP = 2;
     /**
      * Shared by binder threads and the static processApdu; each registration replaces the previous
-     * one.
+     * one. Written only while holding sLock; volatile so processApdu can read it without the lock.
      */
-    private static IVMTKServiceCallback mCb;
+    private static volatile IVMTKServiceCallback mCb;
+    /** Watches the process behind mCb; null whenever mCb is null. Guarded by sLock. */
+    private static CallbackDeathRecipient mCbDeathRecipient;
+    private static final Object sLock = new Object();
 
     private final IVMTKService.Stub mBinder = new IVMTKService.Stub() {
         @Override
@@ -39,7 +43,11 @@
             }
 
             // A null cb is stored too, which has the same effect as unregistering.
-            mCb = cb;
+            synchronized (sLock) {
+                if (!setCallbackLocked(cb)) {
+                    return 1;
+                }
+            }
             if (cb == null) {
                 Log.d(TAG, "registerCallback() - null cb");
                 return 0;
@@ -53,8 +61,16 @@
                 Log.e(TAG, "Cannot perform! returning failure");
                 return 1;
             }
-            // The argument is not compared; whatever callback is registered gets cleared.
-            mCb = null;
+            synchronized (sLock) {
+                // A null argument still clears whatever is registered. Otherwise only the caller's
+                // own callback is cleared, so a leaving client cannot drop a newer registration.
+                IVMTKServiceCallback current = mCb;
+                if (cb != null && current != null && cb.asBinder() != current.asBinder()) {
+                    Log.w(TAG, "unregisterCallback() - cb is not the registered one, ignored");
+                    return 0;
+                }
+                setCallbackLocked(null);
+            }
             return 0;
         }
 
@@ -100,12 +116,16 @@
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        synchronized (sLock) {
+            setCallbackLocked(null);
+        }
         stopSelf();
         super.onDestroy();
     }
 
     public static byte[] processApdu(byte[] req_apdu){
-        // Read once: unregisterCallback may clear mCb on a binder thread meanwhile.
+        // Read once: unregisterCallback or the client's death may clear mCb on another thread
+        // meanwhile.
         IVMTKServiceCallback cb = mCb;
         if (cb == null) {
             return null;
@@ -114,9 +134,70 @@
             byte[] resp_apdu = cb.uimRemoteApduIndication(req_apdu);
             printHexString("get response apdu ", resp_apdu);
             return resp_apdu;
+        } catch (DeadObjectException e) {
+            // The death notification may not have arrived yet; drop the callback now.
+            Log.e(TAG, "callback died while handling apdu, dropping it", e);
+            clearCallbackIfCurrent(cb);
+            return null;
         } catch (RemoteException e){
             Log.e(TAG, "failed to authUsim: " + req_apdu, e);
             return null;
+        }
+    }
+
+    /**
+     * Replaces the registered callback and moves the death link to the new one. Must be called
+     * with sLock held. Returns false, leaving no callback registered, when cb's process has
+     * already died.
+     */
+    private static boolean setCallbackLocked(IVMTKServiceCallback cb) {
+        IVMTKServiceCallback old = mCb;
+        if (old != null && cb != null && old.asBinder() == cb.asBinder()) {
+            // Same client registering again: keep the existing link to death.
+            mCb = cb;
+            return true;
+        }
+        if (old != null && mCbDeathRecipient != null) {
+            old.asBinder().unlinkToDeath(mCbDeathRecipient, 0);
+        }
+        mCb = null;
+        mCbDeathRecipient = null;
+        if (cb == null) {
+            return true;
+        }
+        CallbackDeathRecipient recipient = new CallbackDeathRecipient(cb);
+        try {
+            cb.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "callback process already died, not registering it", e);
+            return false;
+        }
+        mCb = cb;
+        mCbDeathRecipient = recipient;
+        return true;
+    }
+
+    /** Clears the registered callback only if it still belongs to the same binder as cb. */
+    private static void clearCallbackIfCurrent(IVMTKServiceCallback cb) {
+        synchronized (sLock) {
+            IVMTKServiceCallback current = mCb;
+            if (current != null && current.asBinder() == cb.asBinder()) {
+                setCallbackLocked(null);
+            }
+        }
+    }
+
+    private static final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final IVMTKServiceCallback mCallback;
+
+        CallbackDeathRecipient(IVMTKServiceCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "callback process died, clearing registered callback");
+            clearCallbackIfCurrent(mCallback);
         }
     }
 
